The mask can only round all four corners by the same amount. Views that sit flush against a screen edge, against a neighbouring panel or at the top of a bottom sheet often need only some corners rounded, or different radii per corner. Today that means writing a different mask. I want each corner to be settable on its own, with the top-left, top-right, bottom-right and bottom-left radii chosen independently. Negative values should give a square corner, and setting a single radius should still round all four corners alike, as it does now.

Right now the mask builds its shape in updatePath by resetting clipPath and calling addRoundRect with bounds and cornerRadius used as both the x and the y radius. That is the only shape it can make. setCornerRadius stores the value and rebuilds the path, and onSizeChanged resets bounds to the view's width and height and rebuilds the path too. Because one float drives every corner, a caller who wants square bottom corners under a rounded top has no way to ask for it.

The platform already supports what I need. Path has an addRoundRect overload that takes a float array of eight values: an x and a y radius for each corner, clockwise from the top left. So the masking stays exactly as it is, with saveLayer in onPreDraw, drawPath with DST_IN and restore in onDraw. Only the path gets a different shape. Nothing about the layer or the paint needs to change.

I add a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) method. The argument order follows the clockwise order of the radii array and of Path itself, so the mapping stays easy to check. The values go into a private float[] radii that initPaint allocates with eight slots, next to the other objects it creates. Each corner fills its x and y slot with the same value, because a circular corner is what the single-radius path draws today. Elliptical corners would need eight arguments, and that is more than the task asks for. A small private helper, setCorner, writes both slots for one corner, so setCornerRadii does not repeat the index arithmetic four times.

Something has to tell updatePath which shape to build. I use a boolean perCorner. setCornerRadii sets it and setCornerRadius clears it. I considered writing the uniform radius into all eight slots and always using the array overload. But cornerRadius is a field of the base class, and the base may well set it directly from attributes without going through setCornerRadius. In that case the array would be stale. Keeping the existing branch, which reads cornerRadius at path-build time, means the default path behaves exactly as before. The new branch is taken only after a caller has opted in. Clearing perCorner in setCornerRadius gives a simple rule: whichever setter ran last wins.

Negative radii are clamped to zero in setCorner with Math.max. A negative corner has no sensible meaning for a mask, and treating it as square is what the task asks for. I leave the single-radius setter unclamped, because changing what it does with negative values is outside this change.

Callers will probably want to read a corner back. So I add getCornerRadius(int corner) along with four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same clockwise order. The slot for a corner is its number times two. In per-corner mode the getter returns that slot. Otherwise it returns cornerRadius, so the answer matches what is actually drawn either way. A number outside 0 to 3 throws IllegalArgumentException rather than reading some unrelated slot or running past the array. setCornerRadius keeps its name and signature because it overrides the base method, and nothing that calls it today behaves differently.

Here is an example. Take a 200 by 100 view with cornerRadius 16. Today, and after the change as long as setCornerRadii is never called, updatePath adds a rounded rect over 0,0 to 200,100 with 16 on every corner. Now call setCornerRadii(24, 24, 0, 0). radii becomes {24, 24, 24, 24, 0, 0, 0, 0} and perCorner becomes true. The path rebuilds with a 24-pixel top edge and a square bottom, and DST_IN then clears only the two top corner regions of the layer. getCornerRadius(CORNER_TOP_RIGHT) returns 24 and getCornerRadius(CORNER_BOTTOM_LEFT) returns 0. A later setCornerRadius(8) clears perCorner, so all four corners become 8 again, and the getter returns 8 for each.

As a second case, setCornerRadii(-5, 10, 10, 10) stores 0 in the first two slots. The top-left corner is drawn square and the other three use 10.

onSizeChanged needs no change. It already calls updatePath after resetting bounds, and updatePath now picks the right overload, so a resize keeps the per-corner shape. The header comment says the path is rebuilt when the size or radius changes and describes a single radius, so I extend it to mention per-corner radii and the default of a shared radius. The rest of the comment, including the requirement that each onPreDraw has a matching onDraw, is still true.

A test should check that radii and perCorner leave the default path untouched, meaning getCornerRadius returns cornerRadius for all four corners before any per-corner call. It should check the clockwise mapping, where setCornerRadii(1, 2, 3, 4) reads back 1, 2, 3 and 4 through the four constants, and that negative input reads back as 0. It should check that setCornerRadius after setCornerRadii restores the uniform value, and that an index of 4 or -1 throws. Checking the drawn path itself is easier on a device: mask a solid-coloured view and confirm that the square corners keep their pixels.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by masking. onPreDraw opens an offscreen layer over the bounds, the view
  * then draws into that layer, and onDraw paints a rounded-rect path with DST_IN and restores the
- * layer onto the canvas. The bounds and path are rebuilt whenever the size or radius changes. Each
- * onPreDraw needs a matching onDraw, or the saved layer is never restored.
+ * layer onto the canvas. By default all four corners share one radius; setCornerRadii gives each
+ * corner its own. The bounds and path are rebuilt whenever the size, the radius or the per-corner
+ * radii change. Each onPreDraw needs a matching onDraw, or the saved layer is never restored.
  */
 package ui.corner;
 
@@ -18,9 +19,18 @@
 
 public class RoundCornerMask extends RoundCornerBase {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint maskPaint;
     private Path clipPath;
     private RectF bounds;
+    // Eight values, an x and a y radius per corner, clockwise from the top left, as Path expects.
+    private float[] radii;
+    // True once setCornerRadii has been called, until setCornerRadius goes back to one radius.
+    private boolean perCorner;
 
     public RoundCornerMask(View view, Context context, AttributeSet attrs, int[] attributeSet, int attr) {
         super(view, context, attrs, attributeSet, attr);
@@ -29,6 +39,7 @@
 
     private void initPaint() {
         bounds = new RectF();
+        radii = new float[8];
         paddingCode(0.19176126f);
         // Anti-aliasing and dithering smooth the corner edges.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -41,12 +52,17 @@
     private void updatePath() {
         clipPath.reset();
         sizeCode(0.06764501f, 0.9897534166996519, false);
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCorner) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        perCorner = false;
         factorFor(0.8236030888554456);
         updatePath();
     }
@@ -73,6 +89,35 @@
         canvas.restore();
     }
 
+    /**
+     * Gives each corner its own radius, in clockwise order from the top left. Negative values give
+     * a square corner. A later call to setCornerRadius goes back to one radius for all four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(CORNER_TOP_LEFT, topLeft);
+        setCorner(CORNER_TOP_RIGHT, topRight);
+        setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        perCorner = true;
+        updatePath();
+    }
+
+    /**
+     * Returns the radius drawn at the given corner, one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        return perCorner ? radii[corner * 2] : cornerRadius;
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
     public static double factorFor(double radius) {
         return 0.9434571412406313;
     }
